Sharing several images means building an ArrayList outside the entity and handing it to the list setter, which breaks the otherwise fluent builder chain. Callers want to add images one at a time while chaining, with the list created on demand and blank entries skipped.

Right now the entity holds multiple images only through setImgUrlOrPathList, which stores whatever list object it gets. getImgUrlOrPathList returns that raw field, so it stays null until someone passes a list in. The single-image path is already fluent: a caller writes builder(2).setImgUrlOrPath(file.getPath()). The multi-image path is not. The caller has to create an ArrayList, fill it, and then pass it in. That is the gap I want to close.

I'll add a chainable method that appends one path to the list and creates the list the first time it is needed. I'm keeping setImgUrlOrPathList as it is, because callers that already build their own list must still get exactly the same object back from the getter. I won't change the getter to return an empty list when nothing was set. Platform code probably checks that list for null to decide between single-image and multi-image handling, and turning null into empty would quietly change that decision. With the new method, the list is only created once something is actually appended.

Empty or null paths are skipped using TextUtils.isEmpty, which the file already imports. This means a caller can pass an optional path without adding an "if" around it, and a list created this way never contains a blank entry. There is one subtlety to keep in mind. If a caller first passes its own list to setImgUrlOrPathList and then appends, the new path goes into that same caller-owned list. That fits how the setter already shares the object, and I'll document it. Two comments describe the list as staying null unless it was set: the class header and the getter's comment. Both become false and need updating.

Here are two examples. For builder(2).addImgUrlOrPath("a.png").addImgUrlOrPath("b.png"), getImgUrlOrPathList returns a list of two elements, "a.png" then "b.png". Today the same result takes a separately built list. For builder(2).addImgUrlOrPath(""), the getter still returns null, just as it does for a fresh builder(2). A test should pin down four things: the order of appended entries, that blank values are skipped, that appending after setImgUrlOrPathList reuses the passed list, and that the getter returns null when nothing was added.

@@ -1,7 +1,8 @@
 /*
  * Share payload built with builder(shareType) and chainable setters, then read by platform share
  * code. String getters route through ImageUtils.nullToEmpty. The list and miniProgram getters
- * return the raw field, which stays null unless set. getType can rewrite the stored type, so its
+ * return the raw field, which stays null unless set (the list is also created by addImgUrlOrPath).
+ * getType can rewrite the stored type, so its
  * first call may change what later calls return.
  */
 package com.gb.socialcore.model;
@@ -84,8 +85,8 @@
     }
 
     public ArrayList<String> getImgUrlOrPathList() {
-        // Returns the same list object passed to setImgUrlOrPathList, or null when it was never
-        // set.
+        // Returns the same list object passed to setImgUrlOrPathList (or created by
+        // addImgUrlOrPath), or null when neither was called with a value.
         return imgUrlOrPathList;
     }
 
@@ -132,6 +133,21 @@
         return this;
     }
 
+    /**
+     * Appends one image to the list, creating it on first use. Empty values are ignored.
+     * A list passed to setImgUrlOrPathList is appended to in place.
+     */
+    public ShareEntity addImgUrlOrPath(String imgUrlOrPath) {
+        if (TextUtils.isEmpty(imgUrlOrPath)) {
+            return this;
+        }
+        if (imgUrlOrPathList == null) {
+            imgUrlOrPathList = new ArrayList<>();
+        }
+        imgUrlOrPathList.add(imgUrlOrPath);
+        return this;
+    }
+
     public ShareEntity setMiniProgram(MiniProgram miniProgram) {
         this.miniProgram = miniProgram;
         return this;
